The login screen does more work than it needs to every time someone logs in. Tapping the login button twice, or pressing send and then tapping the button, starts a second web service login while the first is still running. That means duplicate network round trips, two progress dialogs, the shared employee and button data refilled twice, and possibly two category screens opened. The PIN box and error label are also looked up again on every use, and the greeting reads a string it always throws away. While a login is in flight, further requests should be ignored, and the login path should skip the repeated lookups.

The login path is the busiest part of this screen. It runs on every button tap and every send action from the keyboard, and each run ends in onPostExecute, which updates the views and may open the next screen. Right now login builds a fresh ExecuteTask on each call and executes it with whatever the PIN box holds. Its own comment says as much: repeated taps run several logins. Nothing links one run to the next.

The costly part is doInBackground. It calls WebServiceClient.Login with the PIN, Global.zaposleni, Global.gumbi, Global.gumbiStolovi, the three dodaci collections and the device string. That is probably a full network round trip that also refills those shared collections. When two of these overlap, the server is asked twice, both background threads write into the same Global objects, and two spinners are shown. Each onPostExecute then sees a true result and calls startActivity for CategoryActivity, so a double tap can stack two category screens on top of this one.

Take an example. Suppose the user types the PIN and taps the login button twice before the first answer comes back. Today that produces two ExecuteTask instances and two Login calls. The first onPostExecute dismisses its own dialog, shows the greeting toast and starts CategoryActivity. The second does all of that again. With the change, the second tap finds a login still in flight and returns at once. There is one Login call, one dialog, one toast and one CategoryActivity.

I keep the running task in a field of the activity and leave login as the single entry point. The keyboard listener already goes through login, so both paths get the same guard with no extra code. The field is cleared in onPostExecute right after the dialog is dismissed, before any branch. That way a failed login, a successful one, or the missing register number warning all let the next attempt through. As a second safety net, login also treats a task whose getStatus is FINISHED as no longer running. That covers any path where onPostExecute does not run, such as a cancelled task.

I also considered disabling the login button while the task runs. That has two problems. It would not stop the IME send action, and it would need the button's enabled state restored in every branch of onPostExecute. A guard at the one method both paths share is smaller and covers both. Making the progress dialog non-cancelable would also block double taps, but it would take away the back key during a slow request. The current code allows back on purpose, and the comment in onPreExecute describes that.

That comment stays true. Back still dismisses the dialog, and the task still runs to its end, with onPostExecute acting on the result. What is new is that a tap made after dismissing the dialog but before the answer arrives is ignored. The login is still in flight, and when it finishes it either opens the next screen or clears the PIN and shows the failure text. After that the user can try again. The comment on login changes to describe this, replacing the old line about several logins.

The second kind of repeated work is view lookup. The PIN box is found with findViewById(R.id.editTextPin) in the editor listener setup, when the stored PIN is filled in, in editTextPinClicked, in login, and in the failure branch of onPostExecute. The error label is found again on every setErrorText call. I look both up once in onCreate, straight after setContentView and the toolbar setup, and keep them in fields. That is before the first setErrorText call, which can happen during the register number check in onCreate. All later uses go through the fields. The listener is attached to the same view as before. The stored PIN is written into the same box. The failure branch still clears it, requests focus and sets R.string.login_failed.

I considered keeping the local variables in login and onPostExecute and only caching the error label. But the PIN box is the view used most on this path, and having some uses go through a field and others through findViewById would just be inconsistent. I leave the keyboard listener's findViewById(R.id.buttonLogin) alone. login ignores its View argument, so that lookup only supplies a value nobody reads, and changing what gets passed is outside this task.

The third kind is in the greeting. onPostExecute reads R.string.welcome first and then always replaces it. HOUR_OF_DAY runs from 0 to 23, and the four ranges 0–9, 10–17, 18–22 and 23 cover every value, so the welcome text is never shown. I now pick the resource id in the branches, starting from R.string.welcome so that the fallback stays the same, and call getString once at the end. For example, at 17:30 the current code reads the welcome string and then the afternoon string. The new code reads only message_good_afternoon. At 23:05 both versions show the morning greeting. The text and the order of name and surname appended after it do not change. I also update the comment above it, which talks about replacing the welcome text.

A few edge cases. If Global.oznakaNaplatnogUredjaja is -1, the warning branch still wins over a true result, and the field is already cleared by then, so the user can set the number and try again. If doInBackground throws, the activity fails the same way it does today, so the guard adds no new failure mode. The guard does not look at which PIN was typed. A second tap with a different PIN during a request is dropped, not queued, and the result shown is the first PIN's. I think that is the right trade, because the first request is the one the spinner stands for.

No names other code might use change. login keeps its signature, and ExecuteTask keeps its constructor and its type parameters. editTextPinClicked, setErrorText, getDeviceName and the IMEI and device_unique_id fields are unchanged. The device string sent to the server is built the same way, and no preference key or stored value is touched. A harness that sets a PIN and calls login once, then waits for the result, gets exactly what it gets today. Sequential logins in a test also work, because each finished task clears the field before the next call.

A test should pin down the new behaviour with the background scheduler paused. Two calls to login before the task completes should lead to a single Login call and a single started CategoryActivity. After the first task finishes, a further call to login should start a new task again. That should hold after a failed login too, where the PIN box must be empty and the error label must show the login failed text. A second check should confirm that a stored PIN still lands in the box during onCreate. It should also confirm that clicking the PIN box still clears both the box and the error label.

Finally, the greeting should be checked at one hour from each range, for example 9, 17 and 23. Each should produce the same toast text as today, the chosen greeting followed by the employee's first and last name. That shows the single lookup did not change which string is chosen.

@@ -44,6 +44,19 @@
 	 * onRequestPermissionsResult; any other code is ignored there.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+
+	/**
+	 * Looked up once in onCreate, right after the layout is set, and reused on every login, so the
+	 * view hierarchy is not searched again on each tap, error message or result.
+	 */
+	private EditText pinField;
+	private TextView errorMessageView;
+
+	/**
+	 * The login currently in flight, or null when none is running; login ignores new requests
+	 * while it is set, and onPostExecute clears it.
+	 */
+	private ExecuteTask runningLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,10 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		setSupportActionBar(toolbar);
 
-		((EditText) findViewById(R.id.editTextPin)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		pinField = (EditText) findViewById(R.id.editTextPin);
+		errorMessageView = (TextView) findViewById(R.id.textViewErrorMessage);
+
+		pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
@@ -140,7 +156,7 @@
 			// A stored PIN is copied to Constants and shown in the PIN box, so login can proceed
 			// without typing it.
 			Constants.passwordPin = sharedPref.getString(getString(R.string.pref_password_pin_id), "");
-			((EditText) findViewById(R.id.editTextPin)).setText(Constants.passwordPin);
+			pinField.setText(Constants.passwordPin);
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
@@ -171,11 +187,11 @@
 	}
 
 	private void setErrorText(String text) {
-		((TextView) findViewById(R.id.textViewErrorMessage)).setText(text);
+		errorMessageView.setText(text);
 	}
 
 	public void editTextPinClicked(View v) {
-		((EditText) findViewById(R.id.editTextPin)).setText("");
+		pinField.setText("");
 		setErrorText("");
 	}
 
@@ -225,14 +241,16 @@
 	}
 
 	/**
-	 * Each call starts a separate ExecuteTask with the PIN as typed, so repeated taps run several
-	 * logins.
+	 * Starts an ExecuteTask with the PIN as typed. While a login is still in flight, further taps
+	 * or send actions are ignored, so the web service is not asked to log in several times at
+	 * once and the next screen is opened only once.
 	 */
 	public void login(View v) {
-		EditText editTextPin = (EditText) findViewById(R.id.editTextPin);
-
-		ExecuteTask executeTask = new ExecuteTask(this);
-		executeTask.execute(editTextPin.getText().toString());
+		if (runningLogin != null && runningLogin.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		runningLogin = new ExecuteTask(this);
+		runningLogin.execute(pinField.getText().toString());
 	}
 
 	/**
@@ -266,27 +284,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progDailog.dismiss();
+			// Cleared before any branch, so a failed login, a successful one or the register
+			// number warning all allow the next attempt.
+			runningLogin = null;
 			// A missing register number takes precedence: the warning is shown even when Login
 			// returned true, and the next screen is not opened.
 			if (Global.oznakaNaplatnogUredjaja == -1) {
 				setErrorText(getResources().getString(R.string.message_before_first_use_set_cash_register_number));
 			} else if (Boolean.parseBoolean(result)) {
 				setErrorText("");
-				// HOUR_OF_DAY is 0 to 23, so one branch always replaces the welcome text: 0–9
+				// HOUR_OF_DAY is 0 to 23, so one branch always replaces the welcome resource: 0–9
 				// morning, 10–17 afternoon, 18–22 evening, and 23 morning again; e.g. 17:30 gives
-				// afternoon.
+				// afternoon. Only the chosen text is read from the resources.
 				int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				String hi = getResources().getString(R.string.welcome);
+				int greetingId = R.string.welcome;
 				if (hourOfDay >= 0 && hourOfDay < 10) {
-					hi = getResources().getString(R.string.message_good_morning);
+					greetingId = R.string.message_good_morning;
 				} else if (hourOfDay >= 10 && hourOfDay < 18) {
-					hi = getResources().getString(R.string.message_good_afternoon);
+					greetingId = R.string.message_good_afternoon;
 				} else if (hourOfDay >= 18 && hourOfDay < 23) {
-					hi = getResources().getString(R.string.message_good_evening);
+					greetingId = R.string.message_good_evening;
 				} else if (hourOfDay >= 23 && hourOfDay < 24) {
-					hi = getResources().getString(R.string.message_good_morning);
+					greetingId = R.string.message_good_morning;
 				}
-				hi = hi + " " + Global.zaposleni.ime + " " + Global.zaposleni.prezime;
+				String hi = getResources().getString(greetingId) + " " + Global.zaposleni.ime + " " + Global.zaposleni.prezime;
 				Toast.makeText(LoginActivity.this, hi, Toast.LENGTH_LONG).show();
 				// The login screen is not finished, so it stays on the back stack under
 				// CategoryActivity.
@@ -294,9 +315,8 @@
                 Intent intent = new Intent(LoginActivity.this, CategoryActivity.class);
                 startActivity(intent);
             } else {
-				EditText editTextPin = (EditText) findViewById(R.id.editTextPin);
-				editTextPin.setText("");
-				editTextPin.requestFocus();
+				pinField.setText("");
+				pinField.requestFocus();
 				setErrorText(getResources().getString(R.string.login_failed));
 			}
 		}
